The static player can only play a clip once per play call. Short clips such as engine hums or background beds have to be restarted by hand, which leaves gaps. The clip already sits whole in the static buffer, so it should be able to repeat on its own. Callers need a setting, setLoop, for how many extra times a clip repeats, including endless repetition until stop. The setting takes effect on the next play.

Today play stops the track, rewinds it through reloadStaticData on every play after the first, and starts it. Nothing ever sets loop points, so the track runs from the start of the PCM to its end and falls silent. A static track is the one mode where looping costs nothing, because the whole clip is already in the buffer. Even so, the only way a caller can repeat a sound is to poll and call play again. That restarts the clip late and leaves an audible gap.

I want a repeat count stored on the player and applied inside play. A count of 0 plays once, a positive count adds that many repeats, and -1 loops until stop. I clamp anything below -1 to -1 so a careless negative still means endless. I apply the count in play, after the stop and after the reloadStaticData or firstPlay branch, for three reasons. The track is stopped there, which setLoopPoints requires. The loader thread has finished there, because play only gets that far once loadComplete is set. And the rewind has already happened. Applying the count in the setter instead would fail while the clip is playing or still loading, and it would be lost when create builds a new track. Because play sets the loop points on every run, a count set once survives a later create and applies to the new clip. I call setLoopPoints even when the count is 0. As far as I know, reloadStaticData probably restores the loop count that was set before, so a clip that once looped would keep looping unless play disables it explicitly. With a count of 0, play behaves as it does today.

setLoopPoints works in frames, but WavInfo only gives the PCM size in bytes, and its channel and encoding values are AudioFormat constants rather than counts. Instead of decoding those, I ask the track itself. getChannelCount gives the channel count, and getAudioFormat gives the encoding: 1 byte per sample for ENCODING_PCM_8BIT and 2 otherwise. That covers the 8- and 16-bit PCM that WavInfo probably produces. The end frame is the data size divided by channels times bytes per sample. If that comes out as 0, for a clip shorter than one frame, I skip the call, because the start frame must be below the end frame. Using AudioFormat needs a new import. pause and resume do not touch loop points, so a paused loop carries on where it left off.

Here is one example. A 16-bit stereo clip has getFrequencyDataSize of 176400, which gives 176400 / (2 × 2) = 44100 frames. With setLoop(2), play sets the loop points to 0, 44100, 2, and the clip sounds three times in a row. Today the same play sounds once. With the default count, play sets the points to 0, 44100, 0, and the clip still plays once. With setLoop(-1), it repeats until stop is called.

The existing test sequence of create, play, pause, resume, stop, setVolume and delete stays valid. A test should add setLoop(-1) and then play without throwing. It should also check that setLoop before create and after delete is harmless, because play still guards on the track, the data and loadComplete before it calls the frame computation.

@@ -7,6 +7,7 @@
  */
 package com.evsaren.androidsoundplayer;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
@@ -34,6 +35,10 @@
      * volatile.
      */
     private volatile boolean loadComplete;
+    /**
+     * Extra repeats applied at every play: 0 plays once, -1 loops until stop. Kept across create.
+     */
+    private int             loopCount;
 
     /**
      * 音声データを読み込む。
@@ -165,8 +170,30 @@
             } else {
                 firstPlay = false;
             }
+            // ループ設定（0 のときはループ解除）
+            final int frames = getFrameCount();
+            if(frames > 0){
+                audioTrackStatic.setLoopPoints(0, frames, loopCount);
+            }
             audioTrackStatic.play();
         }
+    }
+
+    /**
+     * 再生時のループ回数を設定する。次の play から有効。
+     *
+     * @param        count        追加の繰り返し回数。0:ループなし。-1:stop まで無限ループ。
+     */
+    public void setLoop(final int count){
+        loopCount = count < -1 ? -1 : count;
+    }
+
+    /**
+     * PCM データのフレーム数を返す。
+     */
+    private int getFrameCount(){
+        final int bytesPerSample = audioTrackStatic.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return wavInfo.getFrequencyDataSize() / (audioTrackStatic.getChannelCount() * bytesPerSample);
     }
 
     /**
